Article and section counts on a knowledge-base category are kept only as the raw strings received, so every screen that shows or compares them has to parse them itself. A null, blank, padded or malformed count then either crashes the caller or is handled differently in each place. The category should offer its counts as safe whole numbers, with missing or bad values read as zero.

Today the category bean stores `articlesCount` and `sectionsCount` as plain Strings, and the only way to read them is `getArticlesCount` and `getSectionsCount`, which return whatever was stored. The comment above the fields says this outright: callers must parse the values before doing arithmetic and must cope with null until the setters have run. The DAO fills these fields straight from cursor columns 10 and 11, so a row can hold null, an empty string, or text with surrounding spaces. Any caller that does `Integer.parseInt(getArticlesCount())` throws a NumberFormatException on null, on "" and on " 7 ". Because the weakness lives in the bean's own data, the bean is the right place to turn a count into a number, once and the same way everywhere.

I could switch the fields to int. That would break the DAO, which passes `getArticlesCount()` and `getSectionsCount()` as row arguments and sets them from `c.getString(10)` and `c.getString(11)`. It would also change how the values are stored in the KBCategory table. So the String getters and setters stay exactly as they are, and I add two read-only accessors beside them that return an int. Both go through one private static parser, so the two counts can never be read by different rules. The field comment changes to say that the raw strings remain as received and that parsed values are available, since its claim that callers must parse is no longer the whole story.

The parser's rules are simple. Null gives 0. The value is trimmed, and a blank result gives 0. Otherwise `Integer.parseInt` is tried, and a NumberFormatException gives 0. A count can never be negative, so a negative parse is clamped to 0. One edge case is a value beyond the int range, such as "3000000000". `parseInt` throws on it, so it also reads as 0. I accept that, because no real category holds that many articles, and a crash would be worse. Decimal text such as "4.0" is not a whole number either and reads as 0.

For example, with `setArticlesCount(" 7 ")`, the present `getArticlesCount()` returns " 7 ", and a caller that parses it throws. The new accessor returns 7, while `getArticlesCount()` still returns " 7 ". With `sectionsCount` never set, the present getter returns null, and parsing it throws. The new accessor returns 0. With "12" both paths agree: the string is "12" and the number is 12. With "-3" the number is 0.

A unit test should pin down each case: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "abc" gives 0, "-3" gives 0, and "3000000000" gives 0. It should also check that setting a count and reading it back through the String getter still returns the exact stored text, so nothing that reads or writes rows changes.

@@ -26,8 +26,9 @@
     private String permalink;
     private String locale;
     /**
-     * Article and section counts are Strings, so callers must parse them before doing arithmetic,
-     * and must handle null until the setters have run.
+     * Article and section counts are stored as the Strings received and returned unchanged by their
+     * getters, which give null until the setters have run. For arithmetic, use the int accessors,
+     * which read null, blank, non-numeric, out-of-range or negative values as 0.
      */
     private String articlesCount;
     private String sectionsCount;
@@ -127,4 +128,29 @@
     public void setSectionsCount(String sectionsCount) {
         this.sectionsCount = sectionsCount;
     }
+
+    public int getArticlesCountValue() {
+        return parseCount(articlesCount);
+    }
+
+    public int getSectionsCountValue() {
+        return parseCount(sectionsCount);
+    }
+
+    /** Parses a stored count, reading null, blank, non-numeric, out-of-range or negative values as 0. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
